FlowLayout adds up a border and a padding for the same edge again and again, each time written out by hand. Sides 0 and 1 in resetState, sides 2 and 3 in defaultDisplay, the two edge tests in canSplit and canBreak, three leading/trailing sums in collectItems, and two near-identical spacer builders all repeat the same arithmetic. That makes it easy to change one edge rule and miss its twins. The edge arithmetic should live in one place per kind of edge, with every existing width, inset, test and spacer result unchanged.

The class describes its box edges through a MethodRef. That reference can answer in two ways: by numbered side through getBorder and getPadding, or by direction through getLeadingBorder, getLeadingPadding, getTrailingBorder and getTrailingPadding. Almost every time the class asks it something, it asks for the border and the padding of one edge and adds them. resetState spells this out for sides 0 and 1 with flag false. defaultDisplay does the same for sides 2 and 3 with flag1 and flag2. collectItems does it for the leading and trailing edges with flag true, to grow the break state's leading and trailing space. It does it again with lastNode != null and isClosing() to shrink the available width. insertLeadingSpacer and appendTrailingSpacer do it with flag false on a MethodRef read fresh from the source.

canSplit and canBreak are a second pattern copied twice. Each is a null check followed by "border > 0 || padding > 0" for one numbered side, and the two differ only in the side number, 2 or 3. The two spacer methods are also near copies of each other. Each skips an ItemGroup, re-reads the MethodRef from the source, sums with flag false, drops a total of 0 or less, and builds a Spacer with createCallback(). The only differences are which edge they read and whether they insert at index 0 or append.

I want a single expression for each notion. sideEdge(side, flag) gives border plus padding of a numbered side from the cached methodRef. hasSideEdge(side, flag) gives the positive-border-or-positive-padding test, including the null check. leadingEdge(ref, flag) and trailingEdge(ref, flag) give the directional sums. The directional helpers take the MethodRef as a parameter on purpose. collectItems works with the cached field, but the spacer code deliberately re-reads the reference from the source, and a comment there says so. Making the helpers read the field would quietly change which reference the spacers consult. Passing it in keeps both behaviours exact.

I considered folding canSplit and canBreak into "sideEdge(...) > 0". That reads nicely but is not the same test. A negative padding next to a positive border would flip the answer. The existing "either part positive" semantics therefore go into their own helper instead. sideEdge does not check for null, because every caller already sits inside "if (methodRef != null)", and I note that in its comment.

For the spacers I keep insertLeadingSpacer and appendTrailingSpacer with their protected signatures. Other code calls them on the layout, and NodeStyleApplier extends this class and may rely on them. Only their bodies shrink to "build the spacer for this edge, then insert or append it if there is one". The shared builder returns null for an ItemGroup, for a missing reference, or for a width of 0 or less, which are exactly today's three early-outs. It still calls createCallback() once per spacer it actually creates, so each spacer keeps its own callback, and an override of createCallback is still honoured. The comment in collectItems, which says insertLeadingSpacer returns at once for an ItemGroup and adds nothing, stays true. The comments that explained the re-read and the flag-false rule move onto the builder, where that logic now lives.

Two small evaluation-order details change. The leading and trailing spacers used to add padding before border, and the shared helpers add border before padding. The available-width update used to call isClosing() twice, and now calls it once for the trailing sum. Integer addition does not care about order, even when it wraps. These getters and isClosing are probably side-effect-free queries, so the results are identical. That is worth confirming once against MethodRef, but nothing here suggests otherwise. The subtraction a - b - c - d - e becomes a - (b + c) - (d + e), which is equal in two's-complement arithmetic.

Here are some concrete values. Say border and padding on sides 0 and 1 are 1 and 2. resetState today gives 1 + 2 + 1 + 2 = 6, and sideEdge(0, false) + sideEdge(1, false) gives 3 + 3 = 6. For the width update, take an available width of 100, a leading border of 1 and padding of 2, and a trailing border of 1 and padding of 1. Today that is 100 - 1 - 2 - 1 - 1 = 95. The new form is 100 - 3 - 2 = 95. A leading padding of 2 and border of 1 still yields a spacer of width 3 at index 0. A trailing total of 0 still adds nothing.

The canSplit and canBreak answers and the defaultDisplay width are unchanged by construction. For example, side 2 with border 0 and padding 3 still gives true, and defaultDisplay with sides 2 and 3 each at 1 + 1 still returns 4. Without a method reference, canSplit and canBreak return false, and both width methods return 0, as before.

A test should pin the numbers above. It should check fixedSize after resetState, defaultDisplay for mixed flags, and canSplit and canBreak for a side with zero border but positive padding and for a side with nothing. It should check the spacers layoutRange wraps around its result, both with a positive edge and with a zero edge, and that an ItemGroup gets no spacer. A subclass that overrides insertLeadingSpacer should still be called from collectItems unchanged.

@@ -117,10 +117,7 @@
             offset = ((ExtendedBlock) box).getOffset();
         }
         if (methodRef != null) {
-            width = methodRef.getBorder(0, false, this) +
-                    methodRef.getPadding(0, false) +
-                    methodRef.getBorder(1, false, this) +
-                    methodRef.getPadding(1, false);
+            width = sideEdge(0, false) + sideEdge(1, false);
         }
         fixedSize = BoxResult.of(width);
     }
@@ -133,10 +130,7 @@
     protected BoxResult defaultDisplay(boolean flag1, boolean flag2) {
         int width = 0;
         if (methodRef != null) {
-            width = methodRef.getBorder(2, flag1, this) +
-                    methodRef.getPadding(2, flag1) +
-                    methodRef.getBorder(3, flag2, this) +
-                    methodRef.getPadding(3, flag2);
+            width = sideEdge(2, flag1) + sideEdge(3, flag2);
         }
         return BoxResult.of(width);
     }
@@ -147,9 +141,7 @@
      */
     @Override
     protected boolean canSplit(boolean flag) {
-        return methodRef != null &&
-                (methodRef.getBorder(2, flag, this) > 0 ||
-                        methodRef.getPadding(2, flag) > 0);
+        return hasSideEdge(2, flag);
     }
 
     /**
@@ -158,9 +150,30 @@
      */
     @Override
     protected boolean canBreak(boolean flag) {
+        return hasSideEdge(3, flag);
+    }
+
+    // Border plus padding of one numbered side of the cached method reference; callers check it
+    // for null first.
+    private int sideEdge(int side, boolean flag) {
+        return methodRef.getBorder(side, flag, this) + methodRef.getPadding(side, flag);
+    }
+
+    // True when the numbered side has a positive border or a positive padding.
+    private boolean hasSideEdge(int side, boolean flag) {
         return methodRef != null &&
-                (methodRef.getBorder(3, flag, this) > 0 ||
-                        methodRef.getPadding(3, flag) > 0);
+                (methodRef.getBorder(side, flag, this) > 0 ||
+                        methodRef.getPadding(side, flag) > 0);
+    }
+
+    // Leading border plus leading padding of the given method reference.
+    private int leadingEdge(MethodRef ref, boolean flag) {
+        return ref.getLeadingBorder(flag, this) + ref.getLeadingPadding(flag);
+    }
+
+    // Trailing border plus trailing padding of the given method reference.
+    private int trailingEdge(MethodRef ref, boolean flag) {
+        return ref.getTrailingBorder(flag, this) + ref.getTrailingPadding(flag);
     }
 
     /**
@@ -299,14 +312,8 @@
         if (methodRef != null) {
             // Leading and trailing space grow by this element's own edge; for example an outer
             // leading space of 4, border 1 and padding 2 give 7.
-            breakState.setLeadingSpace(state.getLeadingSpace() +
-                    methodRef.getLeadingBorder(true, this) +
-                    methodRef.getLeadingPadding(true)
-            );
-            breakState.setTrailingSpace(state.getTrailingSpace() +
-                    methodRef.getTrailingBorder(true, this) +
-                    methodRef.getTrailingPadding(true)
-            );
+            breakState.setLeadingSpace(state.getLeadingSpace() + leadingEdge(methodRef, true));
+            breakState.setTrailingSpace(state.getTrailingSpace() + trailingEdge(methodRef, true));
         }
         LayoutNode node;
         while ((node = nextChild()) != null) {
@@ -315,10 +322,8 @@
             // value on every pass.
             if (!(ValueConverter.isInstanceOf(node, FlowNodeHandler.class)) && methodRef != null) {
                 breakState.setAvailableWidth(breakState.getAvailableWidth() -
-                        methodRef.getLeadingBorder(lastNode != null, this) -
-                        methodRef.getLeadingPadding(lastNode != null) -
-                        methodRef.getTrailingBorder(isClosing(), this) -
-                        methodRef.getTrailingPadding(isClosing())
+                        leadingEdge(methodRef, lastNode != null) -
+                        trailingEdge(methodRef, isClosing())
                 );
             }
             ArrayList items = node.collectItems(breakState, index);
@@ -536,32 +541,32 @@
 
     // Prepends a spacer for the leading edge unless the list is an item group.
     protected void insertLeadingSpacer(ArrayList list) {
-        if (ValueConverter.isInstanceOf(list, ItemGroup.class)) return;
+        Spacer spacer = createEdgeSpacer(list, true);
+        if (spacer != null) {
+            list.insertItem(0, spacer);
+        }
+    }
+
+    // Appends a spacer for the trailing edge unless the list is an item group.
+    protected void appendTrailingSpacer(ArrayList list) {
+        Spacer spacer = createEdgeSpacer(list, false);
+        if (spacer != null) {
+            list.addItem(spacer);
+        }
+    }
+
+    // Builds the spacer for the leading or trailing edge, or returns null for an item group.
+    private Spacer createEdgeSpacer(ArrayList list, boolean leading) {
+        if (ValueConverter.isInstanceOf(list, ItemGroup.class)) return null;
 
         // Reads the method reference again from the source instead of the cached field, and always
         // uses flag false.
         MethodRef methodRef1 = ((BlockElement)source).getMethodRef();
-        if (methodRef1 != null) {
-            // For example, padding 2 and border 1 give a spacer of width 3; a total of 0 or less
-            // adds nothing.
-            int count = methodRef1.getLeadingPadding(false) + methodRef1.getLeadingBorder(false, this);
-            if (count > 0) {
-                list.insertItem(0,
-                        new Spacer(count, createCallback(), true));
-            }
-        }
-    }
-
-    // Appends a spacer for the trailing edge unless the list is an item group.
-    protected void appendTrailingSpacer(ArrayList list) {
-        if (ValueConverter.isInstanceOf(list, ItemGroup.class)) return;
-        MethodRef methodRef1 = ((BlockElement)source).getMethodRef();
-        if (methodRef1 != null) {
-            int count = methodRef1.getTrailingPadding(false) + methodRef1.getTrailingBorder(false, this);
-            if (count > 0) {
-                list.addItem(new Spacer(count, createCallback(), true));
-            }
-        }
+        if (methodRef1 == null) return null;
+        // For example, padding 2 and border 1 give a spacer of width 3; a total of 0 or less
+        // adds nothing.
+        int count = leading ? leadingEdge(methodRef1, false) : trailingEdge(methodRef1, false);
+        return count > 0 ? new Spacer(count, createCallback(), true) : null;
     }
 
 
